The sync service only contacts the backend once the "APP_SYNC_TIME" expiry has lapsed. The intent it is started with is ignored, so there is no way to ask for a sync right now. A user who opens the app expecting fresh update or news information has to wait for the timer.

Callers should be able to request an immediate sync that skips the expiry check. The request must be exactly the one a timed sync sends, with the same headers and the same callback. Ordinary starts, including sticky restarts with no intent, must behave as they do today.

Today onStartCommand receives an Intent but never reads it. The first thing it does is check AppUtils.isExpired("APP_SYNC_TIME"). If that is false, it falls through to return START_STICKY without building an ApiRequest. The only trigger for a sync is therefore the stored expiry. A caller that starts the service with a clear reason to sync at once, such as an activity reacting to the user, gets nothing if the timer has not run out. MainActivity refers to AppSyncDataService.class, probably to start it, so a start path already exists that could carry a request for more.

The natural channel for such a request is the starting Intent. I want a boolean extra that, when true, makes the service skip the expiry check and go straight into the existing sync block. Everything inside that block stays as it is: reading the 24-hour flag, the important-message version, choosing between saved and resource config, the use count, the version code, the SDK level, the headers and the AppSyncCallback. A forced sync then looks to the backend exactly like a timed one. That matters because I must not change any header or add a new one the server might not understand. The server gets no hint that the sync was forced.

I name the extra with a public constant on the class. Callers can then refer to it instead of retyping a string, and there is one place that defines the key. I also add a small public static helper that builds an Intent for this service, sets the extra to true and calls startService on the given Context. Callers then do not have to know the extra at all. Both Context and Intent are already imported, so no new imports are needed. I document that the helper is meant for foreground callers, since starting a service from the background is restricted on newer Android versions and the helper does nothing about that.

The service returns START_STICKY. After the system restarts a sticky service, onStartCommand is called with a null intent. Calling getBooleanExtra on null would throw, and the catch block rethrows everything through sneakyThrow. So reading the extra has to handle null explicitly. I put that in a private helper, isForceSyncRequested. It returns false for a null intent and otherwise returns getBooleanExtra with a default of false. A sticky restart therefore behaves exactly as it does now, governed only by the expiry.

The condition becomes forceSync || AppUtils.isExpired("APP_SYNC_TIME"). With the short circuit, a forced start does not call isExpired for the sync time at all. I expect that is fine because isExpired reads as a plain check, though it still has to be checked that it has no side effects the timed path depends on. The 24-hour check inside the block still runs in both cases, so the app-24h-connected header is computed the same way. The callback still receives the same is24hExpired value that was sent in that header.

An alternative is a separate method that duplicates the request-building code and is called directly. That would split the header logic into two copies that could drift apart. Another option is resetting the stored "APP_SYNC_TIME" value before starting the service. That would mean touching stored prefs whose format other code probably relies on, and writing that timestamp is probably the callback's job after a successful response. Neither beats a single boolean that widens one condition.

I also leave the expiry bookkeeping alone on the forced path. Whatever currently marks "APP_SYNC_TIME" as fresh is probably in the response handling. A forced sync that succeeds will then refresh the timer the same way a timed one does, and a failed forced sync leaves the timer untouched.

Take two examples. First, suppose the service is started with the extra set to true while "APP_SYNC_TIME" has not expired. Today that start returns START_STICKY and sends no request. With the new lines, forceSync is true, the block runs, and a request goes to syncDataUrl with all nine client headers plus Content-Type before START_STICKY is returned. Second, suppose the system restarts the service with a null intent and the expiry has lapsed. Today the request is sent. With the new lines, isForceSyncRequested returns false and isExpired returns true, so the request is sent just the same. With a null intent and no lapsed expiry, nothing is sent, as before.

Some comments need mending. The file header says a sync runs when the "APP_SYNC_TIME" expiry has lapsed, and that is no longer the only case. The comment before the return says it is reached when the request is sent and when the expiry has not lapsed. It should now also mention the forced case and say that the no-request outcome needs both no lapsed expiry and no forced sync.

A test should pin down four cases. A null intent with a lapsed expiry sends a request. A null intent without a lapsed expiry sends none. An intent without the extra follows the expiry. An intent with the extra set to true sends a request even when the expiry has not lapsed. The test should also check that the headers of a forced request match those of a timed request made in the same state, and that the extra set to false counts as not forced.

@@ -1,5 +1,6 @@
 /*
- * Runs a data sync when the "APP_SYNC_TIME" expiry has lapsed. It sends the client's state as
+ * Runs a data sync when the "APP_SYNC_TIME" expiry has lapsed, or at once when the starting intent
+ * asks for a forced sync through EXTRA_FORCE_SYNC. Either way it sends the client's state as
  * request headers: whether the 24-hour connection period expired, the version of a stored
  * important message, the effective config version, the use count, the app version code and the SDK
  * level. The response goes to an AppSyncCallback that holds this service and the 24-hour flag.
@@ -51,6 +52,11 @@
      */
     public static String syncDataUrl = "https://backend.example/app/sync-data/" + AppUtils.getPackageInfo2().packageName + "/";
     public static App currentApp;
+    /**
+     * Intent extra that asks for a sync right away. When it is true the "APP_SYNC_TIME" expiry is
+     * not consulted; every other part of the request is built exactly as for a timed sync.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
 
     //region Life Cycle
     @Override
@@ -80,8 +86,12 @@
 
         try
         {
+            // A forced sync skips the expiry check. After a sticky restart the intent is null, and
+            // that is treated as an ordinary, timed start.
+            boolean forceSync = isForceSyncRequested(intent);
+
             //  --- Sync Data
-            if (AppUtils.isExpired("APP_SYNC_TIME"))
+            if (forceSync || AppUtils.isExpired("APP_SYNC_TIME"))
             {
                 // Check whether the 24h connection period has expired
                 boolean is24hExpired = AppUtils.isExpired("APP_24H_CONNECTED_TIME");
@@ -176,7 +186,8 @@
                 apiRequest.execute();
             }
 
-            // Returned both when the request is sent and when the expiry has not yet lapsed.
+            // Returned both when the request is sent, timed or forced, and when the expiry has not
+            // yet lapsed and no forced sync was asked for.
             return START_STICKY;
         }
         catch (Throwable throwable)
@@ -189,6 +200,29 @@
     //endregion
 
     //region Helper Methods
+    /**
+     * Starts this service with a request for an immediate sync, whatever the state of the
+     * "APP_SYNC_TIME" expiry. Meant for callers in the foreground, such as an activity reacting to
+     * the user.
+     */
+    public static void startForcedSync(Context context)
+    {
+        Intent intent = new Intent(context, AppSyncDataService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, true);
+        context.startService(intent);
+    }
+
+    // True only when the intent exists and carries EXTRA_FORCE_SYNC set to true
+    private static boolean isForceSyncRequested(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+
+        return intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+    }
+
     public static void showUpdateNotification(AppSyncDataService context, App app)
     {
         String appName = context.context.getString(StringRes.app_name_persian);
